A group conversation's subject and member list are fixed once the room is built. When a group is renamed or someone joins or leaves, the only options are to rebuild the room from the database or to change the list returned by getParticipants() directly. Changing that list leaves the comma-joined participant text, which the conversation list displays, showing the old members. Group rooms should support renaming and adding, removing or checking a member in place, with the list and the joined text kept in step. Direct rooms should refuse these changes clearly.

A room here is one of two kinds. The group constructor sets groupId, groupSubject, participantsJoined and participants, and it sets participantsLoaded to true. The direct constructor sets only identifier, seen, startTime and unreadCount. For a group, the participant data is held twice: participantsJoined is the string built by ContactNameResolver.joinNamesSafe, and participants is that string parsed back by parseParticipants. parseParticipants removes every space and then splits on commas. So the list is never the caller's list. It is derived from the joined text.

Neither piece can be changed later. groupSubject is not final, but it has no setter. participants is handed out by getParticipants() as the live ArrayList. Anything that wants to reflect a member leaving can only mutate that list, and then participantsJoined still holds the old names. The conversation list fills two of its text views from getParticipantsJoined() and builds the group name from getParticipants(). The two would then disagree about who is in the group. The other route is to rebuild the RoomInfo from the database. That works, but it is heavy for a rename or a single join.

I want group rooms to support a rename, a full replacement of the member list, adding one member, removing one member, and asking whether a name is a member. The key rule is that every path producing participantsJoined and participants goes through the same steps the constructor uses. So I am pulling the constructor's two assignments into one private helper that joins with joinNamesSafe and parses with parseParticipants. The constructor and all the new mutators call that helper. A room that is changed after construction then looks exactly like one built with the final list. That includes the space removal and whatever joinNamesSafe does with an empty list.

I considered keeping participants as the source of truth and recomputing the joined string lazily in getParticipantsJoined(). That would change what the getter returns in cases the constructor already handles, and it would spread the join logic across two places. Reusing the existing join-then-parse path keeps today's output for every room built today and adds only new entry points.

Direct rooms have no subject and no members. Their groupId, groupSubject and participantsJoined are null and their participants list is empty. If I let setSubject or addParticipant run on them, participantsJoined would become non-null while participantsLoaded stays false. The adapter decides group versus direct from isParticipantsLoaded(), so such a room would be half of each kind. The mutators therefore check participantsLoaded first and throw IllegalStateException for a direct room. This is a programming mistake, not a runtime condition, so throwing is better than silently doing nothing. hasParticipant is read-only. It can simply answer false for a direct room, because the empty list contains nothing.

Matching names needs care because the stored entries have had their spaces removed. If someone asks whether "Cara Lee" is a member, the list holds "CaraLee". So I normalise the incoming name the same way the whole string is normalised, by removing spaces and then trimming, and I compare against the stored entries. addParticipant uses the same normalised form to reject a duplicate. removeParticipant uses it to find the entry to drop. Both return a boolean so callers can tell whether anything changed. A null or blank name changes nothing and returns false. Letting a blank through would produce an empty segment in the joined string.

There is a placeholder to watch for. When a group is built with no members, joinNamesSafe probably returns an empty string. Splitting that gives a one-element list holding "". If addParticipant copied the current list as it is and appended a name, that empty entry would be joined back in as if it were a member. The copy used for add and remove therefore skips empty entries. Adding a name to an empty group then yields just that name. Removing the last member passes an empty list to joinNamesSafe, the same input an empty group gives the constructor, so the result matches a freshly built empty group.

Here is an example. A group built from "Ann" and "Bob" currently ends up with participants of Ann and Bob, and with participantsJoined being whatever joinNamesSafe makes of those two names, probably "Ann, Bob". Today, a caller that does getParticipants().add("Cara Lee") gets a list of Ann, Bob and "Cara Lee", with the space kept, while participantsJoined still names only two people. After the change, addParticipant("Cara Lee") normalises the name to "CaraLee", finds it absent, and rebuilds from Ann, Bob and CaraLee. participants becomes Ann, Bob, CaraLee, the joined string names all three, and the call returns true. A second addParticipant("CaraLee") returns false and changes nothing.

A second example is removeParticipant("Bob") on that same room. It rebuilds from Ann and CaraLee and returns true. removeParticipant("Dan") finds nothing and returns false, and both the list and the joined string stay as they were.

Equality needs some thought, because rooms probably live in hashed or sorted collections in the messages screen. equals and hashCode use participantsLoaded, groupId or identifier, seen, startTime and unreadCount. They do not use the subject or the participants. So renaming or changing members does not move a room to another hash bucket or break equality with a copy that has an older member list. I am noting this in the equals documentation so that a later change does not pull the subject or members into equality and break in-place updates. I am leaving startTime, seen and unreadCount alone. They do take part in equality, so changing them in place would be risky.

One behaviour a caller would notice is that setParticipants, addParticipant and removeParticipant replace the participants list object rather than mutating it. A reference taken earlier from getParticipants() keeps the old contents. Callers should fetch the list again after a change, the same way they would with a rebuilt room. I prefer this to mutating in place, because the list is parsed fresh from the joined string every time, just as the constructor does it.

Nothing that exists today changes behaviour. Both constructors keep their signatures, the getters return what they returned before, and the database helper's calls still produce identical rooms. The comment about the stored list being parsed back moves into the shared helper, where it still holds. The class comment gains a sentence saying group rooms can be renamed and have their members changed in place.

Tests should cover the following. A group built with a list matches, field for field, a group built empty and then given the same list through setParticipants. addParticipant with a spaced name stores the space-free form and returns false the second time. removeParticipant on an absent name returns false and leaves participantsJoined untouched. Adding to an empty group does not keep the empty placeholder. setSubject, setParticipants, addParticipant and removeParticipant on a direct room throw IllegalStateException, while hasParticipant returns false. Finally, equals and hashCode give the same result before and after a rename or a membership change.

@@ -5,6 +5,7 @@
 
 /**
  * Class that holds information about a room, either a group or a direct one.
+ * A group room can be renamed and have its participants changed in place; a direct room cannot.
  */
 public class RoomInfo {
 
@@ -42,10 +43,7 @@
         this.unreadCount = unreadCount;
         this.groupId = groupId;
         this.groupSubject = groupSubject;
-        // The stored list is parsed back from the joined string, so it is not the list the caller
-        // passed in.
-        this.participantsJoined = ContactNameResolver.joinNamesSafe(participants);
-        this.participants = parseParticipants(participantsJoined);
+        applyParticipants(participants);
         // Only this constructor sets the flag, and equals uses it to choose which ID to compare.
         participantsLoaded = true;
     }
@@ -87,6 +85,16 @@
 
     public String getSubject() { return groupSubject; }
 
+    /**
+     * Renames a group room. Direct rooms have no subject to change.
+     * @param groupSubject New subject of the group.
+     * @throws IllegalStateException if this is a direct room.
+     */
+    public void setSubject(String groupSubject) {
+        requireGroup();
+        this.groupSubject = groupSubject;
+    }
+
     public String getParticipantsJoined() { return participantsJoined; }
 
     public boolean isParticipantsLoaded() { return participantsLoaded; }
@@ -98,12 +106,105 @@
     public long getUnreadCount() { return unreadCount; }
 
     public ArrayList<String> getParticipants() { return participants; }
+
+    /**
+     * Replaces the participants of a group room, keeping the joined string and the list in step.
+     * The list is replaced, so a list fetched earlier keeps the old participants.
+     * @param participants Participating users in the group.
+     * @throws IllegalStateException if this is a direct room.
+     */
+    public void setParticipants(ArrayList<String> participants) {
+        requireGroup();
+        applyParticipants(participants);
+    }
+
+    /**
+     * Checks whether a user takes part in this room. Spaces in the name are ignored, as they are
+     * in the stored participants. A direct room has no participants.
+     * @param participant Name of the user.
+     * @return true if the user is a participant.
+     */
+    public boolean hasParticipant(String participant) {
+        if (participant == null) {
+            return false;
+        }
+        String normalized = normalizeParticipant(participant);
+        return !normalized.isEmpty() && participants.contains(normalized);
+    }
+
+    /**
+     * Adds a user to a group room.
+     * @param participant Name of the user.
+     * @return true if the user was added, false if the name is blank or already present.
+     * @throws IllegalStateException if this is a direct room.
+     */
+    public boolean addParticipant(String participant) {
+        requireGroup();
+        if (participant == null || hasParticipant(participant)) {
+            return false;
+        }
+        String normalized = normalizeParticipant(participant);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> updated = currentParticipants();
+        updated.add(normalized);
+        applyParticipants(updated);
+        return true;
+    }
+
+    /**
+     * Removes a user from a group room.
+     * @param participant Name of the user.
+     * @return true if the user was removed, false if the user was not a participant.
+     * @throws IllegalStateException if this is a direct room.
+     */
+    public boolean removeParticipant(String participant) {
+        requireGroup();
+        if (participant == null) {
+            return false;
+        }
+        ArrayList<String> updated = currentParticipants();
+        if (!updated.remove(normalizeParticipant(participant))) {
+            return false;
+        }
+        applyParticipants(updated);
+        return true;
+    }
 
     /**
      * Method to split the concatenated participants online into an array.
      * @param participantsJoined Participants in group chat joined by commas.
      * @return ArrayList of usernames.
      */
+    private void applyParticipants(ArrayList<String> participants) {
+        // The stored list is parsed back from the joined string, so it is not the list the caller
+        // passed in.
+        this.participantsJoined = ContactNameResolver.joinNamesSafe(participants);
+        this.participants = parseParticipants(participantsJoined);
+    }
+
+    private String normalizeParticipant(String participant) {
+        return participant.replace(" ", "").trim();
+    }
+
+    private ArrayList<String> currentParticipants() {
+        // Skips the single empty entry that an empty joined string parses to.
+        ArrayList<String> current = new ArrayList<String>();
+        for (String participant : participants) {
+            if (!participant.isEmpty()) {
+                current.add(participant);
+            }
+        }
+        return current;
+    }
+
+    private void requireGroup() {
+        if (!participantsLoaded) {
+            throw new IllegalStateException("Only a group room has a subject and participants to change");
+        }
+    }
+
     private ArrayList<String> parseParticipants(String participantsJoined) {
         // Removes every space, not only those at the ends. For example, "a b, c" gives ["ab",
         // "c"], and an empty string gives one empty entry.
@@ -115,6 +216,7 @@
 
     /**
      * Using ID of group conversation to ensure unqiueness between conversations.
+     * The subject and participants are not compared, so changing them keeps a room equal to itself.
      * @param object Object to be compared - should be another RoomInfo.
      * @return true or false regarding if the rooms are equivalent.
      */
